Internal folders list their class-path content only through the plain and name-filter listings. Listing by suffix (such as ".wav") or with a file filter still reads just the working folder. A sound folder packed in the jar then comes back empty. All listing forms should see the same entries.

Internal overrides list() and list(FilenameFilter). Both build their result from names(), which reads the working folder when the file exists there and otherwise asks listResource. FileHandle has two more listing forms, list(String suffix) and list(FileFilter), and Internal does not override them. Those inherited versions probably work straight from file().list() or file().listFiles(). For a folder that exists only on the class path, that gives nothing. Suppose data/sounds lives only in the jar and holds hit.wav and jump.ogg. Then list() returns both children, but list(".wav") returns an empty array. Any game code that filters sounds by extension silently finds none.

The fix is to override the two missing forms on top of names(), the way list(FilenameFilter) already works, so every listing reads the same source. I could route the suffix form through list(FilenameFilter) with a small filter object. A plain loop matches the style of the existing overrides, though, and keeps the suffix check obvious. Both new methods keep children as Internal by building them with child(name), so nested listing keeps working at any depth. FileFilter needs a new java.io import.

A FileFilter receives a File, not a name. I pass child(name).file(), which is the relative working-folder path. For a class-path entry that File does not exist on disk, so a filter that asks isDirectory or length on it gets false or 0. This is the same compromise list(FilenameFilter) already makes when it passes file() as the directory, and I note it in a comment. A null FileFilter is accepted the way a null FilenameFilter already is, meaning no filtering. The suffix form keeps names that end with the suffix, so an empty suffix keeps every name. The existing cast in list() still picks the FilenameFilter overload and stays correct.

With the new lines, list(".wav") on that jar-only data/sounds gives one handle, data/sounds/hit.wav. When data/sounds exists in the working folder, both forms list only that folder, just as names() does for list(). A test should pin down three things. First, suffix filtering on a jar-only folder. Second, that FileFilter results are Internal children. Third, that a null filter returns every entry.

@@ -9,6 +9,7 @@
 package desktop;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.JarURLConnection;
@@ -200,6 +201,32 @@
             return handles.toArray(new FileHandle[0]);
         }
 
+        @Override
+        public FileHandle[] list(String suffix) {
+            // Class-path names are filtered too, so a jar-only folder lists by suffix as well.
+            List<FileHandle> handles = new ArrayList<>();
+            for (String name : names()) {
+                if (name.endsWith(suffix)) {
+                    handles.add(child(name));
+                }
+            }
+            return handles.toArray(new FileHandle[0]);
+        }
+
+        @Override
+        public FileHandle[] list(FileFilter filter) {
+            List<FileHandle> handles = new ArrayList<>();
+            for (String name : names()) {
+                FileHandle child = child(name);
+                // The filter gets the child's working-folder File, which does not exist on disk
+                // when the name comes from the class path.
+                if (filter == null || filter.accept(child.file())) {
+                    handles.add(child);
+                }
+            }
+            return handles.toArray(new FileHandle[0]);
+        }
+
         private List<String> names() {
             // A folder present in the working folder hides its class-path twin entirely; the two
             // listings are not merged.
